A NiceDialog forgets how it was set up whenever the system recreates it, for example on rotation or when the process is restored. A dialog shown at the bottom comes back centred. A fixed width comes back as full screen width. A custom dim comes back as half. A dialog that was made not cancellable can suddenly be closed with back or a touch outside, which can cut short a step the user must finish. The position, width, dim amount and cancel behaviour should come back exactly as the caller chose them.

The base dialog keeps four settings in plain instance fields: `showBottom`, `outCancel`, `width` and `dimAmount`. Callers set them through the chained setters before calling `show`. Every time the dialog starts, `onStart` reads them to set the window's gravity, width, height and dim, and then calls `setCancelable(outCancel)`. Nothing else touches these fields. In particular, nothing writes them to any state that outlives the fragment instance.

After a configuration change or a process restore, the fragment manager builds a new instance of the subclass through its no-argument constructor. It hands the old saved state to `onCreate`. The new instance's fields hold only their initialisers: `showBottom` false, `outCancel` true, `width` 0 and `dimAmount` 0.5f. So `onStart` lays the window out with the defaults, whatever the caller asked for. The existing comment in `onCreateView` shows the class already expects to be recreated by the system. It just does not carry its own settings across.

The cancel flag is the worst of the four. DialogFragment probably saves and restores its own cancelable flag. But `onStart` calls `setCancelable(outCancel)` with the fresh default of true, so it overrides whatever the framework restored. A dialog that was meant to be closed only through its own buttons becomes dismissable after a rotation. The other three are visual, but the effect is obvious. A bottom sheet jumps to the middle of the screen, and a 280 dp card stretches to full width.

Take a concrete case: `setShowBottom(true).setOutCancel(false).setWidth(280).setDimAmount(0.2f)` followed by `show`. Today, after a rotation, `onStart` computes `lp.gravity = Gravity.CENTER`, `lp.width = MATCH_PARENT` and `lp.dimAmount = 0.5f`, and calls `setCancelable(true)`. With the fix, the same rotation gives `Gravity.BOTTOM`, `dp2px(280)`, 0.2f and `setCancelable(false)`, the same values as before the rotation. A dialog shown with no setters gives the defaults in both cases, because the saved values are the defaults.

The natural home for the fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to call super first and then put the four values. In `onCreate`, when `savedInstanceState` is not null, I read them back. `onCreate` always runs before `onStart`, so the restored values are in place by the time the window is configured. The read uses the current field value as the fallback for each key. If a bundle somehow lacks a key, the field keeps its initialiser rather than being reset to false or 0.

One alternative the code suggests is to move the settings into the arguments bundle from the setters, since arguments also survive recreation. But `setArguments` may not be called once the fragment is added and its state saved. The setters return `this` and may reasonably run at any time before `onStart`, so going through arguments would make some setter calls throw. Another option is a constructor that takes the settings, but the system calls the no-argument constructor on recreation, so it does not help. The saved-state bundle has neither problem and leaves the setter signatures exactly as they are.

The keys need care because the bundle is shared. DialogFragment writes its own entries into it, and subclasses such as `NiceDialog`, `CommentBlogDialog` and `EditGroupDialog` may write theirs. I prefix each key with the class name so a subclass key called `width` or `outCancel` cannot clash. The keys are private constants. They exist only within a single saved-state round trip, so they are not a stored format anything else depends on.

Subclasses are the main edge case. The known subclasses override `intLayoutId`, `convertView` and, in two cases, `show`, which already calls `super.show`. If a subclass also overrides `onCreate` or `onSaveInstanceState`, it must call through to super, or these settings are lost again. That is the usual fragment contract, but it is worth writing in the class comment. I am also updating that comment so it states that the settings survive recreation, since that is now part of what the class promises.

Nothing else in the class needs to change. `onStart` already reads the fields, so once they are restored it does the right thing without modification. `show` still adds the fragment with a time-based tag and commits allowing state loss, and the setters keep their signatures and return values. A dialog that is never recreated behaves exactly as before: `savedInstanceState` is null on the first `onCreate`, so the restore branch is skipped. Callers that pass a `BaseNiceDialog` around, like the comment and reply presenters, see no difference.

The restore must stay in `onCreate` and must not move to `onCreateView`. The early `dismissAllowingStateLoss` in `onCreateView` handles the case where a subclass has lost its layout id. That path should still see the fields restored, harmless as that is, and `onCreate` runs first in every case. `setStyle` stays where it is; its position relative to the restore does not matter, because the style does not depend on these fields.

A test should pin down the round trip. Configure a dialog with all four setters set to non-default values, let the system save its state and recreate it, then check the window attributes after `onStart`. The gravity should be bottom, the width should be the pixel value of the dp width, the dim amount should be the chosen one, and `isCancelable` should be false. A second case should check that a dialog configured with no setters still comes back centred, full width, dimmed by half and cancellable. A third case should check that a subclass's own saved entries survive next to the base class's.

@@ -17,9 +17,16 @@
 /**
  * A DialogFragment that shows the layout of intLayoutId() and lets convertView bind it. By default
  * it is centred, as wide as the screen, dims what lies behind by half and closes on back or a touch
- * outside.
+ * outside. The settings made through the setters are kept in the saved state, so a dialog the
+ * system recreates, for example after a rotation, keeps its position, width, dim and cancel
+ * behaviour. Subclasses that override onCreate or onSaveInstanceState must call through to super.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    private static final String KEY_SHOW_BOTTOM = "BaseNiceDialog:showBottom";
+    private static final String KEY_OUT_CANCEL = "BaseNiceDialog:outCancel";
+    private static final String KEY_WIDTH = "BaseNiceDialog:width";
+    private static final String KEY_DIM_AMOUNT = "BaseNiceDialog:dimAmount";
 
     private boolean showBottom;
     private boolean outCancel = true;
@@ -35,6 +42,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.widget_NiceDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts with the field defaults; bring back what the caller set.
+            showBottom = savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, showBottom);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, showBottom);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Nullable
